When an item's type is anything other than "Web Map" or "Feature Collection", it is parsed to a null type and the portal's type string is thrown away. A caller listing catalog items cannot tell a feature service from an application, and cannot even show the type to the user. The item's url and item fields are parsed but cannot be read from outside. Callers should be able to read an item's type string as the portal sent it, check whether the type is one the library models, and read its url and item reference. A JSON null should come back as a real null.

Today `fromJson` handles the "type" field by passing `jp.getText()` straight into `parseItemType` and storing only the result in `type`. `parseItemType` recognises exactly two strings, "Web Map" and "Feature Collection", and returns null for everything else. Once the item is built, the only trace of its type is a null `ItemType`. "Feature Service", "Web Mapping Application" and a JSON null all look the same. A caller that browses a catalog and wants to label or group items has nothing to work with.

The same gap shows up in two more fields. `fromJson` reads "url" into `url` and "item" into `itemRef`, but nothing returns them. For items the library does not model, those two strings are the most useful thing a caller could have, because they say where the content actually lives. So the feature has one purpose: let a caller work with items whose type `ItemType` does not cover. That needs the raw type string, a way to ask whether the type is modelled, and access to the url and item reference.

I do not want to widen `ItemType` with more constants. The filter check at the end of `fromJson` compares `this.type == filter.itemType`, and `getData` branches on `type`. A new constant would change which items a null-`itemType` filter lets through. Today every unrecognised item has a null type and so matches a filter whose `itemType` is null. Giving some of those items a real constant would silently drop them from such a filter. Keeping `type` exactly as it is now and adding the raw string next to it avoids that.

I also want the enum to own its portal strings, instead of leaving them hard-coded in `parseItemType`. Each constant gets a constructor argument with its server string, a final field and a public `getTypeString()`. `WEB_MAP` carries "Web Map" and `FEATURE_COLLECTION` carries "Feature Collection". That keeps the mapping in one place, and a caller can compare `getTypeName()` against `ItemType.WEB_MAP.getTypeString()` without copying the literal. I leave `toString` alone. Overriding it the way `SortField` does would change what existing code gets when it prints or concatenates an `ItemType`, and nothing asks for that.

`parseItemType` then loops over `ItemType.values()` and returns the first constant whose type string equals the argument, or null. I write the comparison as `type.equals(itemType.getTypeString())` so the argument stays the receiver. The existing comment promises that a null argument throws NullPointerException, and with a non-empty `values()` the first iteration still does that. Case sensitivity is unchanged too, so "web map" still gives null. I extend the trailing comment to point out that the original string is still available through the new getter.

On the storage side I add a `typeName` field next to `type`. In the "type" branch of `fromJson` I check for `JsonToken.VALUE_NULL` first. For a JSON null, Jackson's `getText` returns the text "null", as the extent branch already notes. Without the check, `typeName` would hold the four-character string "null", which a caller would display as a type. So on `VALUE_NULL` both `typeName` and `type` are set to null. Otherwise `typeName` takes `jp.getText()` and `type` is `parseItemType(typeName)`.

This does not change `type` for a null value. Today `parseItemType("null")` returns null, and after the change the null branch assigns null directly. Both paths also consume exactly the one value token, so the parser's position for the next field is unchanged.

I apply the same `VALUE_NULL` treatment to "url" and "item", each as a single conditional assignment. Both fields were package-private state until now, so nothing depended on them holding "null" rather than null. Since they become public through getters, the null case should be a real null. I do not touch "itemType", "owner" or the other string fields. Their stored values stay exactly as they are, and exposing or normalising them is outside this feature.

The new public surface goes right after `getType()`. `getTypeName()` returns the raw string. `isTypeSupported()` returns `type != null`, which is just a clearer way to ask the question callers would otherwise spell as a null check. `getUrl()` and `getItemRef()` return the two stored strings. The javadoc on `getUrl` only says the value comes from the url field, and I make no claims about what kind of address it holds.

Two examples. An item object with "type": "Feature Service" and "url": "http://example/rest" currently parses to `type == null`, and the string and url are unreachable. After the change, `getType()` still returns null, `getTypeName()` returns "Feature Service", `isTypeSupported()` is false and `getUrl()` returns the url text. An item with "type": "Web Map" and "url": null parses today to `WEB_MAP` with `url` holding the text "null`. After the change it is `WEB_MAP`, `getTypeName()` returns "Web Map", `isTypeSupported()` is true and `getUrl()` returns null.

There are some edge cases. When "type" is missing entirely, `typeName` stays null, just like `type` does, so `isTypeSupported()` is false and `getTypeName()` is null. If the object contains "type" twice, the later value wins for both fields together, because they are assigned in the same branch. If "type" is an array or object, the branch still calls `getText()` and `parseItemType` just as it does today. The raw text then lands in `typeName` too, but that is no worse than the current behaviour, and I am not changing how such values are consumed.

Callers keep what they have. `WebMap` builds items with `new Item()` and `fromJson(jp, null, catalog)`. `MapView` reads `getExtent()`. `Filter` exposes a public `ItemType itemType`, and code assigns `Item.ItemType.WEB_MAP` to it. The enum constants keep their names, `fromJson` keeps its signature and return rule, and `getType()` returns the same values. All of that still compiles and behaves as before. The enum constructor is private, which Java enforces for enums anyway, so nobody can create new constants from outside.

The class comment on `ItemType`, saying that only two types are recognised and the rest map to null, stays true. I add a sentence about the carried type string. The `getData` comment is unaffected, because `getData` still branches only on `type`.

A test should pin down the two example items. It should parse an unsupported type and check that `getType()` is null, `getTypeName()` returns the exact string and `isTypeSupported()` is false. For a "Web Map" item it should check that `getTypeName()` equals `ItemType.WEB_MAP.getTypeString()` and that `isTypeSupported()` is true. A third case, with "type": null, "url": null and "item": null, should show that all three getters return null rather than "null". The existing paging test parses its item with a null filter and checks the title, so extending it with `getTypeName()` is a natural place. It should also confirm that a filter with `itemType` null still accepts an item of type "Feature Service".

@@ -96,10 +96,29 @@
 
     /**
      * Only these two types are recognised. parseItemType maps every other type string to null.
+     * Each constant carries the exact type string the portal sends for it, which
+     * {@link #getTypeString()} returns.
      */
     public enum ItemType
     {
-        WEB_MAP, FEATURE_COLLECTION
+        WEB_MAP("Web Map"), FEATURE_COLLECTION("Feature Collection");
+
+        private final String typeString;
+
+        private ItemType(String typeString)
+        {
+            this.typeString = typeString;
+        }
+
+        /**
+         * Gets the type string the portal uses for this type of item.
+         * 
+         * @return The portal type string, e.g. "Web Map" for WEB_MAP.
+         */
+        public String getTypeString()
+        {
+            return typeString;
+        }
     }
 
 
@@ -116,6 +135,7 @@
     List<String> typeKeywords;
     String description;
     ItemType type;
+    String typeName;
     List<String> tags;
     String snippet;
     String thumbnailUrl;
@@ -144,15 +164,16 @@
      */
     private static ItemType parseItemType(String type)
     {
-        // The match is exact and case-sensitive. A null argument throws NullPointerException here.
-        if (type.equals("Web Map")) {
-            return ItemType.WEB_MAP;
-        } else if (type.equals("Feature Collection"))
-        {
-            return ItemType.FEATURE_COLLECTION;
+        // The match is exact and case-sensitive against each constant's type string. A null
+        // argument throws NullPointerException here.
+        for (ItemType itemType : ItemType.values()) {
+            if (type.equals(itemType.getTypeString())) {
+                return itemType;
+            }
         }
         // Any other string, e.g. "web map" or "Feature Service", gives null. getData then returns
-        // null, and the item matches only a filter whose itemType is null.
+        // null, and the item matches only a filter whose itemType is null. The original string is
+        // still available from getTypeName.
         return null;
     }
 
@@ -397,6 +418,48 @@
     }
 
     /**
+     * Gets the type string of this item exactly as the portal sent it, e.g. "Web Map" or
+     * "Feature Service". Unlike {@link #getType()}, this is also set for types that have no
+     * {@link ItemType} constant.
+     * 
+     * @return The portal type string of this item, or null if the item had no type.
+     */
+    public String getTypeName()
+    {
+        return typeName;
+    }
+
+    /**
+     * Tells whether the type of this item is one of the {@link ItemType} constants.
+     * 
+     * @return true if {@link #getType()} returns a non-null value.
+     */
+    public boolean isTypeSupported()
+    {
+        return type != null;
+    }
+
+    /**
+     * Gets the URL of the item, as sent in its url field.
+     * 
+     * @return The URL of the item, or null if none was sent.
+     */
+    public String getUrl()
+    {
+        return url;
+    }
+
+    /**
+     * Gets the item reference, as sent in its item field.
+     * 
+     * @return The item reference, or null if none was sent.
+     */
+    public String getItemRef()
+    {
+        return itemRef;
+    }
+
+    /**
      * Precondition: the parser is at the item's START_OBJECT. Each pass reads a field name and
      * then steps onto its value, and the loop ends on the matching END_OBJECT, leaving the caller
      * positioned for the next array element.
@@ -414,7 +477,8 @@
             if (fieldName.equals("id")) {
                 id = jp.getText();
             } else if (fieldName.equals("item")) {
-                itemRef = jp.getText();
+                // A JSON null is stored as null rather than as the text "null".
+                itemRef = (jp.getCurrentToken() == JsonToken.VALUE_NULL) ? null : jp.getText();
             } else if (fieldName.equals("itemType")) {
                 itemType = jp.getText();
             } else if (fieldName.equals("owner")) {
@@ -444,7 +508,15 @@
             } else if (fieldName.equals("title")) {
                 title = jp.getText();
             } else if (fieldName.equals("type")) {
-                type = parseItemType(jp.getText());
+                // The raw string is kept even when parseItemType does not recognise it. A JSON
+                // null leaves both typeName and type null.
+                if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                    typeName = null;
+                    type = null;
+                } else {
+                    typeName = jp.getText();
+                    type = parseItemType(typeName);
+                }
             } else if (fieldName.equals("typeKeywords")) {
                 // The value token is START_ARRAY, and this loop consumes through its END_ARRAY.
                 // Elements are stored as text, so a number 5 is stored as "5".
@@ -528,7 +600,8 @@
             } else if (fieldName.equals("licenseInfo")) {
                 licenseInfo = jp.getText();
             } else if (fieldName.equals("url")) {
-                url = jp.getText();
+                // A JSON null is stored as null rather than as the text "null".
+                url = (jp.getCurrentToken() == JsonToken.VALUE_NULL) ? null : jp.getText();
             } else if (fieldName.equals("access")) {
                 access = jp.getText();
             } else if (fieldName.equals("size")) {
